When a hot start arrives while a key metric's weight is still being interpolated, the result is reported under whatever startup type is current when it returns, not the one it was measured in. A duration taken from a cold start can therefore be recorded as hot. Its weight also reaches the score calculator that was just reset for the new startup, distorting that score. Each key metric should be reported under the startup type it was measured against, and a weight left over from before a hot start should still be reported but not count towards the new startup's score.

A key metric here is produced in two steps that happen at different times. A tracker callback measures a duration against currentStartTime() and passes it to scheduleMetric, which puts an interpolator on the executor. Later the weight comes back through postMetric, which posts to the main handler, and emitKeyMetric reports it. The duration is fixed in the first step, but the startup type it is reported under is only read in the second, through startupTypeProvider.getStartupType() inside the reportKeyMetric call. The comment there says so openly.

As long as nothing happens between the steps, the two reads agree. The event that separates them is onHotStart, which calls resetTrackers(), moves hotStart and then tells the provider. It does nothing about interpolations already handed to the executor, nor about emitKeyMetric calls already waiting in the main handler's queue. Those arrive afterwards and are treated as if they belonged to the new startup.

That has two consequences. The first is a wrong label: the value was computed from one start time and is published under the type of another. The second is a polluted score. resetTrackers() resets the score calculator, and the late weight is then passed to onKeyMetric on that same calculator. So the score for the hot start may contain a weight that was never measured during it, probably until the real measurement for the same key replaces it, if it does at all.

Take a cold start at 1000 and a first frame at 1800. The value is 800, scheduled as FirstFrameDrawn. Suppose a hot start at 5000 is handled before the weight, say 0.7, returns. Today emitKeyMetric asks the provider at that point, gets what is probably "hot", and reports 800 with 0.7 as a hot first frame. It then feeds 0.7 to the freshly reset calculator. With the change, the metric still carries "cold" from the moment it was measured, so 800 and 0.7 are reported as cold, and the calculator gets nothing from it.

For contrast, take a warm start at 1200 and content shown at 1500, with no hot start in between. The value is 300, the type is "warm" both when it is measured and when it is reported, and the weight goes to the calculator. The result is the same before and after, which is what I want for the ordinary path.

The root cause is that the startup a measurement belongs to is never stored with it; only key, value and asset travel along. So I give it a small immutable object, Startup, holding the type, the matching start time and the number of hot starts seen so far. KeyMetric combines that with the key, value and asset, and is what travels to the executor and back. Since every field is final, handing it between threads needs no further care.

Remembering the type alone would fix the label but not the score. Two hot starts in a row both have the type "hot", so comparing types cannot tell a weight from the first apart from the second. Comparing start times would depend on what equality means for Uptime, which I would rather not lean on. A counter that goes up with every hot start answers exactly the question I have: has the calculator been reset since this was measured?

I also consider dropping late results completely, or clearing the handler's queue on a hot start. Clearing the queue misses interpolations that are still running on the executor, and dropping loses a valid measurement that is reported today. The duration and weight are correct for the startup they came from; only the label and the destination are wrong. So the key metric keeps being reported, and only the call to the calculator is skipped.

A warm start deserves a separate look, because onWarmStart also moves a start time. It does not call resetTrackers(), so the calculator keeps whatever it has collected, and a weight measured earlier still belongs there. I therefore leave the counter alone on a warm start. The registry makes that call with the bundle, the time, the screen name and a flag, and neither that signature nor the constructor changes.

The three start times, the lookup by type and the counter now have to stay consistent with each other, so I put them together in StartupTimeline instead of adding a fourth loose field to the tracker. current() reads the provider once and returns the matching Startup. The lookup keeps its three cases and still throws AssertionError with "Not reached" for any other type. All three start times still begin at the configured start time, and the timeline is created right after the provider it reads, before the component factories are set up.

The order in onHotStart matters and stays: reset first, then the start time, then the provider. The counter moves together with the start time, so nothing on the main thread can see a new count with an old hot start time. The provider is told immediately afterwards in the same method, so no posted result can run between the two.

FirstInputTime goes out immediately as an additional metric, so it does not suffer from the delay. Still, I take its value and type from the same Startup as FirstInputDelay, so both visibly describe one startup. The one difference is that an unknown type now fails before FirstInputDelay is scheduled rather than after, which only matters in a case the code already regards as impossible. TimeToInteractive and TotalBlockingTime share one Startup in the same way.

A test should supply an executor that holds its tasks until told to run. It should measure a first frame on a cold start, trigger a hot start, release the task, drain the main looper and check that the reporter receives 800 with "cold" and that the hot score does not include that weight. A second case should use two hot starts, since that is where a comparison by type would wrongly pass the weight through. A third should release the task without any hot start and check that the weight does reach the score.

What remains to be checked is how consumers of the reports handle a cold key metric arriving after a hot start has begun. That ordering is new in the sense that such a metric used to be labelled differently, but the number of key metric reports does not change. A score that was unfinished when the hot start came stays unfinished, because the reset has discarded its weights; I do not try to complete it, as that would need a calculator per startup and goes beyond the problem at hand.

@@ -5,7 +5,9 @@
  * a list of time points, to a TimeSeriesInterpolator on the executor. The interpolated weight is
  * posted back to the main thread, reported as a key metric and fed to the score calculator, whose
  * listener reports the total scores. A hot start resets every component, so the measurements
- * repeat from the new start time.
+ * repeat from the new start time. Every measurement keeps the startup it was taken in: a weight
+ * that arrives after a later hot start is still reported under its own startup type, but it does
+ * not reach the score calculator, which by then collects the weights of the new startup.
  */
 package app.startup.metrics;
 
@@ -112,12 +114,10 @@
     };
 
     /**
-     * All three start equal to coldStart. onWarmStart and onHotStart move warmStart and hotStart,
-     * while coldStart keeps the configured start time.
-     */
-    private Uptime warmStart;
-    private final Uptime coldStart;
-    private Uptime hotStart;
+     * Knows the start time of each startup type and tells whether a measurement still belongs to
+     * the startup that the score calculator is collecting. Used on the main thread only.
+     */
+    private final StartupTimeline timeline;
 
 
     @MainThread
@@ -156,47 +156,39 @@
         components.getScoreCalculator().reset();
     }
 
-    private void scheduleMetric(
+    private void scheduleMetric(final KeyMetric metric, final Supplier<List<TimePoint>> events) {
+        // The interpolator runs on the executor, and its listener re-posts the weight through
+        // postMetric so that reporting happens on the main thread.
+        final TimeSeriesInterpolator.Listener listener = weight -> postMetric(metric, weight);
+        final TimeSeriesInterpolator interpolator = new TimeSeriesInterpolator(metric.value, events, listener);
+        executor.execute(interpolator);
+    }
+
+    /**
+     * Schedules a metric without an asset whose value is the time from the start of the given
+     * startup to uptime.
+     */
+    private void scheduleElapsedMetric(
+            final Startup startup,
             final String key,
-            final long val,
-            final String asset,
+            final Uptime uptime,
             final Supplier<List<TimePoint>> events
     ) {
-        // The interpolator runs on the executor, and its listener re-posts the weight through
-        // postMetric so that reporting happens on the main thread.
-        final TimeSeriesInterpolator.Listener listener = weight -> postMetric(key, val, asset, weight);
-        final TimeSeriesInterpolator interpolator = new TimeSeriesInterpolator(val, events, listener);
-        executor.execute(interpolator);
-    }
-
-    // Reference point for measurements, chosen by the current startup type.
-    private Uptime currentStartTime() {
-        // Any type other than these three strings throws AssertionError. For example, type "warm"
-        // with warmStart at 1200 and an event at 1500 measures 300.
-        final String type = startupTypeProvider.getStartupType();
-        switch (type) {
-            case "hot":
-                return hotStart;
-            case "cold":
-                return coldStart;
-            case "warm":
-                return warmStart;
-            default:
-                throw new AssertionError("Not reached");
-        }
-    }
-
-    private void emitKeyMetric(
-            final String key,
-            final long val,
-            final double weight,
-            final String asset
-    ) {
-        // The startup type is read now, on the main thread, rather than when the measurement was
-        // taken.
-        metricsReporter.reportKeyMetric(window, key, val, weight, asset, startupTypeProvider.getStartupType());
+        scheduleMetric(new KeyMetric(startup, key, startup.millisUntil(uptime), ""), events);
+    }
+
+    @MainThread
+    private void emitKeyMetric(final KeyMetric metric, final double weight) {
+        // The startup type is the one the value was measured against. The current type may already
+        // differ, because a hot start can arrive while the weight is being interpolated.
+        metricsReporter.reportKeyMetric(window, metric.key, metric.value, weight, metric.asset, metric.startup.type);
+        if (!timeline.isCurrent(metric.startup)) {
+            // The calculator was reset after this measurement, so the weight would end up in the
+            // score of a startup it does not belong to.
+            return;
+        }
         // The calculator collects the weights of the key metrics it receives.
-        components.getScoreCalculator().onKeyMetric(key, weight);
+        components.getScoreCalculator().onKeyMetric(metric.key, weight);
     }
 
     private TotalScoreCalculator createScoreCalculator(
@@ -226,9 +218,6 @@
         this.window = window;
 
         this.metricsReporter = config.metricsReporter;
-        coldStart = config.startTime;
-        warmStart = coldStart;
-        hotStart = coldStart;
         firstFrameEvents = config.firstFrameMetrics;
         firstContentEvents = config.firstContentMetrics;
         blockingTimeEvents = config.blockingTimeMetrics;
@@ -264,6 +253,9 @@
 
         startupTypeProvider = new StartupTypeProvider(stateRecorder);
 
+        // Reads the current type from the provider, so it is created after it.
+        timeline = new StartupTimeline(startupTypeProvider, config.startTime);
+
         // The factories capture this and the config values. Nothing is built until a getter runs,
         // and by then frameTracker, stateRecorder and startupTypeProvider are all assigned.
         components = new LazyComponents(this::createFirstFrameTracker, () -> createTimeToInteractiveTracker(sampleIntervalMs, ttiTimeoutMs), this::createFirstContentTracker, () -> createInputDelayTracker(inputDelayTimeoutMs), () -> createScoreCalculator(scoreBreakdown, scoreKeys, scoreTimeoutMs, scoreLowerBound, scoreUpperBound));
@@ -271,13 +263,13 @@
     }
 
     private void reportFirstContentShown(Uptime uptime) {
-        scheduleMetric("FirstContentShown", uptime.millisSince(currentStartTime()), "", firstContentEvents);
+        scheduleElapsedMetric(timeline.current(), "FirstContentShown", uptime, firstContentEvents);
     }
 
     private void onFirstFrameDrawn(Uptime uptime) {
         // For example, a cold start at 1000 and a first frame at 1800 schedule FirstFrameDrawn
         // with 800.
-        scheduleMetric("FirstFrameDrawn", uptime.millisSince(currentStartTime()), "", firstFrameEvents);
+        scheduleElapsedMetric(timeline.current(), "FirstFrameDrawn", uptime, firstFrameEvents);
         // Sampling starts here, so the TTI tracker, which shares frameTracker, has frame data from
         // the first frame on.
         frameTracker.start();
@@ -287,9 +279,11 @@
     @MainThread
     private void reportFirstInputDelay(Uptime uptime, long delay, String asset) {
         // The delay comes straight from the input tracker. FirstInputTime is measured from the
-        // start time and reported at once as an additional metric with no score.
-        scheduleMetric("FirstInputDelay", delay, asset, inputDelayEvents);
-        metricsReporter.reportAdditionalMetric(window, "FirstInputTime", uptime.millisSince(currentStartTime()), startupTypeProvider.getStartupType());
+        // start time and reported at once as an additional metric with no score. Both describe the
+        // same startup.
+        final Startup startup = timeline.current();
+        scheduleMetric(new KeyMetric(startup, "FirstInputDelay", delay, asset), inputDelayEvents);
+        metricsReporter.reportAdditionalMetric(window, "FirstInputTime", startup.millisUntil(uptime), startup.type);
     }
 
     @MainThread
@@ -299,8 +293,10 @@
 
     @MainThread
     private void reportTimeToInteractive(Uptime uptime, long blockingDuration) {
-        scheduleMetric("TimeToInteractive", uptime.millisSince(currentStartTime()), "", timeToInteractiveEvents);
-        scheduleMetric("TotalBlockingTime", blockingDuration, "", blockingTimeEvents);
+        final Startup startup = timeline.current();
+        scheduleElapsedMetric(startup, "TimeToInteractive", uptime, timeToInteractiveEvents);
+        // The blocking time is a duration already, so it is not measured from the start time.
+        scheduleMetric(new KeyMetric(startup, "TotalBlockingTime", blockingDuration, ""), blockingTimeEvents);
         // Once TTI is reported, both frame sampling and the TTI tracker stop.
         frameTracker.stop();
         components.getTimeToInteractiveTracker().stop();
@@ -332,9 +328,11 @@
 
     @MainThread
     void onHotStart(Uptime time) {
-        // The reset happens before hotStart moves and before the provider learns of the hot start.
+        // The reset happens before the hot start time moves and before the provider learns of the
+        // hot start. From the timeline's update on, weights of earlier measurements that are still
+        // on their way no longer count towards the score.
         resetTrackers();
-        hotStart = time;
+        timeline.onHotStart(time);
         startupTypeProvider.onHotStart();
     }
 
@@ -342,14 +340,14 @@
     void onWarmStart(@Nullable Bundle savedInstanceState, Uptime uptime, @Nullable String screenName, boolean isNotFirst) {
         // Called through TrackerRegistry on every window creation. isNotFirst says whether any
         // tracker existed at that moment.
-        warmStart = uptime;
+        timeline.onWarmStart(uptime);
         startupTypeProvider.onWindowCreated(screenName);
         stateRecorder.onWindowCreated(savedInstanceState, isNotFirst);
     }
 
-    private void postMetric(final String key, final long val, final String asset, final double weight) {
+    private void postMetric(final KeyMetric metric, final double weight) {
         // Called on the executor's thread, and the post moves emitKeyMetric onto the main thread.
-        mainHandler.post(() -> emitKeyMetric(key, val, weight, asset));
+        mainHandler.post(() -> emitKeyMetric(metric, weight));
     }
 
     private FirstFrameTracker createFirstFrameTracker() {
@@ -367,4 +365,110 @@
     private DivExtensionHandler createInputDelayTracker(final long delayThresholdMs) {
         return new DivExtensionHandler(this::reportFirstInputDelay, delayThresholdMs);
     }
+
+    /**
+     * The startup a measurement was taken in. It is immutable, so it can travel to the executor and
+     * back together with the metric.
+     */
+    private static final class Startup {
+
+        final String type;
+        /**
+         * Number of hot starts the window had seen when the measurement was taken.
+         */
+        final int hotStartCount;
+
+        private final Uptime startTime;
+
+        Startup(final String type, final Uptime startTime, final int hotStartCount) {
+            this.type = type;
+            this.startTime = startTime;
+            this.hotStartCount = hotStartCount;
+        }
+
+        long millisUntil(final Uptime uptime) {
+            return uptime.millisSince(startTime);
+        }
+    }
+
+    /**
+     * A measured value that waits for its weight, with the startup it belongs to.
+     */
+    private static final class KeyMetric {
+
+        final Startup startup;
+        final String key;
+        final long value;
+        final String asset;
+
+        KeyMetric(final Startup startup, final String key, final long value, final String asset) {
+            this.startup = startup;
+            this.key = key;
+            this.value = value;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * Start times of the window by startup type. All three begin at the configured start time.
+     * Warm and hot starts move their own one, while coldStart never changes.
+     */
+    private static final class StartupTimeline {
+
+        private final StartupTypeProvider startupTypeProvider;
+
+        private final Uptime coldStart;
+        private Uptime warmStart;
+        private Uptime hotStart;
+        private int hotStartCount;
+
+        StartupTimeline(final StartupTypeProvider startupTypeProvider, final Uptime startTime) {
+            this.startupTypeProvider = startupTypeProvider;
+            coldStart = startTime;
+            warmStart = startTime;
+            hotStart = startTime;
+        }
+
+        // Reference point for measurements, chosen by the current startup type.
+        @MainThread
+        Startup current() {
+            final String type = startupTypeProvider.getStartupType();
+            return new Startup(type, startTimeOf(type), hotStartCount);
+        }
+
+        /**
+         * Only hot starts make a startup outdated, since only they reset the score calculator. The
+         * type is not enough to tell, because one hot start can follow another.
+         */
+        @MainThread
+        boolean isCurrent(final Startup startup) {
+            return startup.hotStartCount == hotStartCount;
+        }
+
+        @MainThread
+        void onWarmStart(final Uptime uptime) {
+            warmStart = uptime;
+        }
+
+        @MainThread
+        void onHotStart(final Uptime uptime) {
+            hotStart = uptime;
+            hotStartCount++;
+        }
+
+        private Uptime startTimeOf(final String type) {
+            // Any type other than these three strings throws AssertionError. For example, type
+            // "warm" with warmStart at 1200 and an event at 1500 measures 300.
+            switch (type) {
+                case "hot":
+                    return hotStart;
+                case "cold":
+                    return coldStart;
+                case "warm":
+                    return warmStart;
+                default:
+                    throw new AssertionError("Not reached");
+            }
+        }
+    }
 }
